The switch advisor's hazard handling only knows Stealth Rock and Spikes. If the opponent has laid Toxic Spikes or Sticky Web on our side, it still recommends whichever bench Pokémon gets poisoned or slowed on entry, exactly as if the hazards were absent. It also never credits a grounded Poison type for clearing Toxic Spikes when it comes in. The pick should weigh all four common entry hazards, including the relevant immunities (boots, Magic Guard, Steel and Poison types, poison-blocking abilities, stat-drop blockers). Its reason text should say what each hazard does to the chosen Pokémon.

Today `hazardPct` reads the hazards tracked for the player side and returns 0 straight away if the map is empty. It also returns 0 when the Pokémon holds Heavy-Duty Boots or has Magic Guard. Otherwise it adds 12.5% scaled by rock effectiveness for Stealth Rock, plus 12.5, 16.67 or 25% for one, two or three-plus layers of Spikes on a grounded Pokémon. Any other key in the map is ignored. `compute` adds that percentage to the worst likely hit, adds 200 when the total reaches remaining HP, and adds 0.3 per missing HP point. The reason string only ever mentions "hazards −N%".

That leaves a real gap. The tracked map is keyed by display names like "Stealth Rock" and "Spikes", so it probably also carries "Toxic Spikes" with a layer count and "Sticky Web", because the battle messages announce those the same way. Neither one deals damage on entry, so neither can be folded into a percentage. They still make a switch-in worse: one layer of Toxic Spikes poisons, two or more badly poison, and Sticky Web drops Speed by one stage. In the other direction, a grounded Poison type that comes in removes Toxic Spikes, which is a reason to prefer it.

I will keep `hazardPct` with its signature and meaning, since it is package-visible and other code may lean on it, and make it delegate. The real work moves into a small record that carries the whole entry cost: damage percent, a poison level (0, 1 or 2), whether Sticky Web lands, and whether the Pokémon absorbs Toxic Spikes. One read of item, ability and types then feeds every hazard. I considered pushing the poison and web effects into the percentage as made-up HP equivalents. That would corrupt the "worst hit plus hazards reaches HP" check, which is about damage taken right now, and it would make the `hazardPct` field of `Pick` lie. Keeping them as separate fields with separate score terms avoids both problems.

The immunities need care because the old early return conflated them. Heavy-Duty Boots block every hazard, so with boots the cost is zero damage, no poison and no web. A grounded Poison type still clears Toxic Spikes while holding boots, so the absorb flag is worked out before the boots return. Magic Guard is narrower than the old code implied. It cancels Stealth Rock and Spikes damage, and poison from Toxic Spikes then costs it nothing, so I treat it as not poisoned. Sticky Web still slows a Magic Guard user. So Magic Guard now gates the damage and poison parts instead of returning early.

For poisoning, Steel and Poison types are immune. The abilities Immunity, Pastel Veil, Comatose and Purifying Salt block it, and a Pokémon that already carries a persistent status cannot pick up another. I read that through `getStatus()` on the Cobblemon `Pokemon`, guarded by its own try so that a failure there just assumes the Pokémon can be poisoned. For Sticky Web, only grounded Pokémon are hit, and Clear Body, White Smoke, Full Metal Body and Mirror Armor stop the drop. Both ability lists go into `Set` constants compared against the already-normalised ability name, which needs a `java.util.Set` import.

Grounding stays with `MovePower.grounded` exactly as before, so Flying types, Levitate and Air Balloon keep dodging Spikes, and now also Toxic Spikes and Sticky Web. Flying types cannot absorb Toxic Spikes either, because absorption requires grounded.

For the score I add fixed costs next to the existing terms: 8 for plain poison, 12 for bad poison, 5 for the Speed drop, and 6 off for clearing Toxic Spikes. These are deliberately small next to the 200 "dies to it" penalty. They should never make the advisor prefer a candidate that gets knocked out, but they should decide between two comparable switch-ins. Bad poison costs more because it ramps every turn. Making them named constants keeps the tuning in one place.

Here is one example. Our side has two layers of Toxic Spikes and nothing else. Candidate A is a grounded Normal type at full HP whose worst hit is 40%. Candidate B is a grounded Poison type at full HP whose worst hit is 45%. Under the present lines both get hz = 0, A scores 40 and B scores 45, so A is picked and walks into bad poison. Under the new lines A scores 40 + 12 = 52 and B scores 45 − 6 = 39, so B is picked. Its reason reads "takes ≤45% (worst: …), clears Toxic Spikes".

A second example shows the unchanged path. With one Stealth Rock and a Fire/Flying candidate at 70% HP whose worst hit is 60%, the damage is still 12.5 × 2 × 2 = 50. That gives 60 + 50 = 110 ≥ 70, so 200 is added, and 30 × 0.3 = 9 is added on top. The worked example in the comment (60% + 12.5% against 70% HP giving 281.5) stays true, because the new terms are zero when no Toxic Spikes or Sticky Web are tracked.

The reason text grows a suffix built by a helper: ", poisoned by Toxic Spikes" or ", badly poisoned by Toxic Spikes", ", Sticky Web −1 Spe", and ", clears Toxic Spikes". These come after the existing hazards percentage, which keeps its 0.5% threshold. `Pick` keeps its components, so the caller that reads `best()` compiles unchanged. What that caller will notice is a possibly different pick when these hazards are up, and the longer reason string. `hazardPct` in `Pick` still means only entry damage.

Edge cases: if the map holds only Sticky Web, the old code got past the empty check and returned 0. The new code returns 0 damage but flags the web. Any exception while reading item, ability or types still collapses to "costs nothing", now as an empty cost record, which is the same behaviour as before for damage. Tie-breaking by strict less-than is untouched. A test should pin down several cases. Stealth Rock and Spikes percentages must be unchanged for boots, Magic Guard and ordinary Pokémon. Boots on a Poison type must give absorb without poison. Magic Guard must still be webbed. A Steel type, an already-statused Pokémon and a Flying type on Toxic Spikes must all be unpoisoned. One layer must give level 1 and three layers level 2. The two-candidate example above must flip from A to B.

I also update the class comment so it describes the wider hazard model.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import name.modid.platform.Services;
@@ -23,14 +24,34 @@
 /**
  * Switch advisor: picks the bench Pokémon that takes the least from the
  * opponent's likely moves, counting entry hazards on our side (Stealth Rock,
- * and Spikes for grounded Pokémon) and remaining HP, and marks it on the
- * switch screen.
+ * and for grounded Pokémon Spikes, Toxic Spikes and Sticky Web, with credit
+ * for a Poison type that clears Toxic Spikes) and remaining HP, and marks it
+ * on the switch screen.
  */
 public final class SwitchAdvisor {
 
     private SwitchAdvisor() {}
 
     public record Pick(UUID uuid, String name, int worstPct, int hazardPct, String worstMove, String reason) {}
+
+    /** What switching in on our side costs a Pokémon: entry damage (percent of
+     *  max HP), Toxic Spikes poisoning (0 none, 1 poisoned, 2 badly poisoned),
+     *  whether Sticky Web drops its Speed, and whether it clears Toxic Spikes. */
+    record EntryCost(double pct, int poison, boolean webbed, boolean absorbsToxic) {
+        static final EntryCost NONE = new EntryCost(0, 0, false, false);
+    }
+
+    /** Abilities that keep a Pokémon from being poisoned by Toxic Spikes. */
+    private static final Set<String> POISON_IMMUNE = Set.of("immunity", "pastelveil", "comatose", "purifyingsalt");
+    /** Abilities that stop the Sticky Web Speed drop. */
+    private static final Set<String> WEB_BLOCKERS = Set.of("clearbody", "whitesmoke", "fullmetalbody", "mirrorarmor");
+
+    // Score costs of the non-damaging hazards, kept small next to the 200
+    // "reaches remaining HP" penalty so they only decide between close picks.
+    private static final double POISON_COST = 8;
+    private static final double BAD_POISON_COST = 12;
+    private static final double WEB_COST = 5;
+    private static final double ABSORB_BONUS = 6;
 
     private static volatile Pick cached;
     private static volatile long cachedAt;
@@ -42,22 +63,36 @@
     /** Entry hazard damage (percent of max HP) {@code p} takes switching in on
      *  our side, from the battle-message-tracked hazards. */
     static double hazardPct(Pokemon p) {
+        return entryCost(p).pct();
+    }
+
+    /** Everything switching in on our side costs {@code p}, from the
+     *  battle-message-tracked hazards: Stealth Rock and Spikes damage, Toxic
+     *  Spikes poisoning, the Sticky Web Speed drop, and whether a grounded
+     *  Poison type clears Toxic Spikes. */
+    static EntryCost entryCost(Pokemon p) {
         Map<String, Integer> hazards = BattleMessageSubscriber.getHazardsForSide("player");
-        // With no hazards tracked on our side, the switch-in cost is 0.
-        if (hazards == null || hazards.isEmpty()) return 0;
+        // With no hazards tracked on our side, the switch-in costs nothing.
+        if (hazards == null || hazards.isEmpty()) return EntryCost.NONE;
         try {
             String item = p.heldItem() == null || p.heldItem().method_7960() ? ""
                     : norm(p.heldItem().method_7964().getString());
             String ability = norm(p.getAbility().getTemplate().getName());
-            // Heavy-Duty Boots or Magic Guard cancels both Stealth Rock and Spikes.
-            if (item.equals("heavydutyboots") || ability.equals("magicguard")) return 0;
             List<String> types = new ArrayList<>();
             for (ElementalType t : FormAbilityHelper.types(p.getForm()))
                 types.add(norm(t.getName()));
             // Grounded: no Flying type, no Levitate, no Air Balloon.
             boolean grounded = MovePower.grounded(types, ability, item);
+            int toxic = hazards.getOrDefault("Toxic Spikes", 0);
+            // A grounded Poison type clears Toxic Spikes on entry, boots or not.
+            boolean absorbs = toxic > 0 && grounded && types.contains("poison");
+            // Heavy-Duty Boots cancel every hazard.
+            if (item.equals("heavydutyboots")) return new EntryCost(0, 0, false, absorbs);
+            // Magic Guard cancels Stealth Rock and Spikes damage and makes poison harmless,
+            // but Sticky Web still slows it.
+            boolean magicGuard = ability.equals("magicguard");
             double pct = 0;
-            if (hazards.getOrDefault("Stealth Rock", 0) > 0) {
+            if (!magicGuard && hazards.getOrDefault("Stealth Rock", 0) > 0) {
                 double eff = 1.0;
                 // Stealth Rock is 12.5% scaled by rock effectiveness on each type. A Fire/Flying
                 // Pokémon takes 12.5 × 2 × 2 = 50%.
@@ -66,12 +101,38 @@
             }
             int spikes = hazards.getOrDefault("Spikes", 0);
             // Spikes deal 12.5% at one layer, 16.67% at two, and 25% at three or more.
-            if (spikes > 0 && grounded) pct += spikes >= 3 ? 25 : (spikes == 2 ? 16.67 : 12.5);
-            return pct;
+            if (!magicGuard && spikes > 0 && grounded) pct += spikes >= 3 ? 25 : (spikes == 2 ? 16.67 : 12.5);
+            int poison = 0;
+            // One layer of Toxic Spikes poisons, two or more badly poison.
+            if (toxic > 0 && grounded && !absorbs && !magicGuard && poisonable(p, types, ability))
+                poison = toxic >= 2 ? 2 : 1;
+            boolean webbed = hazards.getOrDefault("Sticky Web", 0) > 0 && grounded
+                    && !WEB_BLOCKERS.contains(ability);
+            return new EntryCost(pct, poison, webbed, absorbs);
         } catch (Throwable ignored) {
-            // A failure reading item, ability or types counts as no hazard damage.
-            return 0;
+            // A failure reading item, ability or types counts as no hazard cost.
+            return EntryCost.NONE;
         }
+    }
+
+    /** Whether Toxic Spikes can poison {@code p}: not a Steel or Poison type,
+     *  no poison-blocking ability, and no status already. */
+    private static boolean poisonable(Pokemon p, List<String> types, String ability) {
+        if (types.contains("steel") || types.contains("poison")) return false;
+        if (POISON_IMMUNE.contains(ability)) return false;
+        // A Pokémon holds only one status; if it cannot be read, assume none.
+        try { if (p.getStatus() != null) return false; } catch (Throwable ignored) {}
+        return true;
+    }
+
+    /** Reason-text suffix for the non-damaging hazards; empty when none apply. */
+    private static String hazardNote(EntryCost cost) {
+        String note = "";
+        if (cost.poison() == 2) note = note + ", badly poisoned by Toxic Spikes";
+        else if (cost.poison() == 1) note = note + ", poisoned by Toxic Spikes";
+        if (cost.webbed()) note = note + ", Sticky Web −1 Spe";
+        if (cost.absorbsToxic()) note = note + ", clears Toxic Spikes";
+        return note;
     }
 
     /** Best switch-in among the non-fainted, non-active bench (cached 500ms).
@@ -142,15 +203,22 @@
             considered++;
             ThreatCalc.Threat worst = r.worst();
             int worstMax = worst != null ? worst.maxPct() : 0;
-            double hz = hazardPct(p);
+            EntryCost entry = entryCost(p);
+            double hz = entry.pct();
             double hpPct = 100.0 * p.getCurrentHealth() / Math.max(1, p.getMaxHealth());
-            // Score: worst likely hit plus hazards, a heavy penalty when that
-            // reaches the remaining HP, and a small penalty for missing HP.
+            // Score: worst likely hit plus hazard damage, a heavy penalty when that
+            // reaches the remaining HP, a small penalty for missing HP, and small
+            // costs for Toxic Spikes poison and the Sticky Web drop (less for
+            // clearing Toxic Spikes).
             double score = worstMax + hz;
             // For example, a worst hit of 60% plus 12.5% hazards against 70% HP reaches the HP.
             // The score becomes 72.5 + 200 + 9 = 281.5.
             if (worstMax + hz >= hpPct) score += 200;
             score += (100 - hpPct) * 0.3;
+            if (entry.poison() == 2) score += BAD_POISON_COST;
+            else if (entry.poison() == 1) score += POISON_COST;
+            if (entry.webbed()) score += WEB_COST;
+            if (entry.absorbsToxic()) score -= ABSORB_BONUS;
             // Strict less-than keeps the earlier candidate on a tie.
             if (score < bestScore) {
                 bestScore = score;
@@ -159,6 +227,7 @@
                         : "no likely move hurts it";
                 // Hazard damage under 0.5% is left out of the reason text.
                 if (hz > 0.5) reason = reason + ", hazards −" + Math.round(hz) + "%";
+                reason = reason + hazardNote(entry);
                 bestPick = new Pick(p.getUuid(), p.getDisplayName(false).getString(),
                         worstMax, (int) Math.round(hz), worst != null ? worst.name() : null, reason);
             }
